When the first ad network answers successfully but has no ad to hand over, list screens are sent an empty ad and the second network is never tried. Treat that as a failed attempt and fall back, and never deliver an empty ad to subscribers from either network.

The fallback to AdMob is currently tied to one signal only, the error callback of the first network. In onAdsLoaded the result of nextNativeAd() goes straight into adSubject. That call hands back null when the manager has no ad to give, so a load that succeeds formally but carries nothing ends as onNext(null). The subject accepts this, the place never gets its second chance, and the subscriber has to cope with a value that is not an ad. The AdMob callback has the same gap: its parameter is declared as UnifiedNativeAd? and is emitted unchecked.

I want an empty answer from the first network to mean the same as an error, so onAdsLoaded should take the ad once, hand over to loadAdMob with the same context and place if it is null, and emit it otherwise. Filtering nulls in each subscriber would hide the symptom but leave the slot unfilled, and subscribers cannot start the fallback themselves. Sending the case through onAdError would mean signalling an error that the SDK never raised, so calling loadAdMob directly is more honest.

On the AdMob side there is no further network to turn to, so a null there simply ends the callback without an emission. Taking the ad into a local value matters, because a second nextNativeAd() call could advance to another ad. The opening comment should also mention the empty answer, since it describes when the fallback happens. BaseListActivity and PagedListFragment only call loadNativeAds with a context and a place, so they need no change.

For the place "timeline" with one ad in the batch, that ad is emitted both before and after. With an empty batch, subscribers receive null today; afterwards loadAdMob(context, "timeline") runs and only a real ad can arrive. A test should pin down that an empty batch starts the fallback and emits no null, and that a null from AdMob emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides list view models with a bindable item list, several event streams and native ad loading
- * that tries the Facebook ads SDK first and falls back to Google's AdMob when that request fails.
+ * that tries the Facebook ads SDK first and falls back to Google's AdMob when that request fails
+ * or succeeds without an ad to show.
  * Subclasses implement refresh and emit on the subjects. The subjects are exposed as Observable to
  * subscribers and cast back to PublishSubject inside to emit. A place string selects a Facebook
  * audience id and, for the fallback, an AdMob unit id, and every loaded ad is emitted on
@@ -72,9 +73,15 @@
             // Asks for up to 5 ads in one batch.
             val nativeAdsManager = NativeAdsManager(context, audience, 5)
             nativeAdsManager.setListener(object : NativeAdsManager.Listener {
-                // Only one ad is taken from the batch per load and pushed to subscribers.
+                // Only one ad is taken from the batch per load and pushed to subscribers. A batch
+                // without an ad counts as a failed attempt and goes to AdMob as well.
                 override fun onAdsLoaded() {
-                    (adSubject as PublishSubject<Any>).onNext(nativeAdsManager.nextNativeAd())
+                    val ad = nativeAdsManager.nextNativeAd()
+                    if (ad == null) {
+                        loadAdMob(context, place)
+                        return
+                    }
+                    (adSubject as PublishSubject<Any>).onNext(ad)
                 }
 
                 // Any error from the first network retries the same place through AdMob.
@@ -141,6 +148,10 @@
                 // This can fire once per loaded ad, so adSubject may emit up to three times for
                 // one call.
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
+                    // No network is left to try, so a missing ad is dropped, not emitted.
+                    if (ad == null) {
+                        return
+                    }
                     (adSubject as PublishSubject<Any>).onNext(ad)
                 }
             })
